A screen opened for a result from a fragment cannot be given any data beyond its class name, title and the two flags, while a plain launch accepts a bundle. A fragment that wants an answer about a particular item therefore has no way to say which item. Launching for a result from an activity does accept a bundle, but only if the caller also spells out the request code and both flags. Let every kind of result launch carry an optional bundle, in short and full form, under the same rules as a plain launch. Existing calls must behave as they do today.

The launchers all do the same job: they put the fragment's class name, the toolbar title, the full-screen flag and the back-stack flag into an Intent, and then start the activity in one of three ways. The plain launch and the full activity-result launch also take a Bundle and merge it into the extras. The fragment-result launch does not, and its own comment admits it: this path carries no extra bundle.

That gap matters because the extras are the only channel to the hosted fragment. According to the class comment, onCreate builds the fragment by reflection and passes it every extra as its arguments. If a caller cannot add an extra, the new fragment has no arguments beyond the four fixed ones. A fragment that opens a picker or a detail page and waits for the answer is just the caller likely to need to say which record it means.

The bundle is already the normal way to use this screen. The coach and school adapters pass one with both flags false, and the coach detail fragment uses the short plain form that takes a bundle directly after the title. So the convention exists, and the result launches should follow it rather than introduce another way of passing data.

The activity-result side has a smaller form of the same problem. The full form takes a bundle, but the two short forms pass no bundle. One of them forwards to the other with request code 0. Anyone who wants a title and a bundle has to fall through to the seven-parameter call and write false, false by hand. The plain launch has a short form that avoids this, so I give each short result form a counterpart ending in a Bundle, with the same defaults as the form it mirrors.

For the fragment path I need two forms: a short one with the bundle after the title, and a full one with the bundle after the flags. The present full form, without a bundle, then becomes a call to the new one with null. Its signature stays, so compiled and source callers both keep what they have, and null means that nothing is merged.

The simplest way to do this would be to copy the null check and the putExtras call into the fragment launcher. I prefer not to. The four putExtra lines already stand in three places, and the fragment copy is the one that never got the bundle step. Copying again would close this gap and leave the cause in place. One private method that builds the Intent, used by all three full launchers, makes it impossible for them to disagree about what is packed.

Another option is to have callers assemble an Intent themselves and use the launcher that just forwards an Intent. That one only calls startActivity, so it would not return a result, and it would push the knowledge of the extra keys into every caller. Calling startActivityFromFragment directly from a fragment has the same drawback. Neither suits a class whose launchers exist to hide those keys.

The order of packing has to be preserved. Today the fixed keys go in first and the bundle second, so a bundle entry with the same key wins. The comment on the full plain launcher documents that, and some caller may rely on it. I keep that order in the shared method and move the explanation there, since it now holds for all three kinds of launch. Reversing it would be arguably tidier, but it would change results nobody has asked to change.

Take a fragment that launches with request code 5, title "Pick" and an id of 7 it wants to hand over. Under the present lines the only calls it can make take no Bundle, so the Intent holds exactly four extras and the id is lost. With the new short form and a bundle holding the entry id = 7, the Intent holds five extras: the class name, "Pick", false, false and the id. The launch still goes through startActivityFromFragment with request code 5.

A second case is the collision. If the title parameter is "A" and the bundle holds ToolBarTitle = "B", the plain launch puts "A" first and then overwrites it, so the extra reads "B". The activity-result launch does the same today, and both still read "B" when they share one method. The fragment launch gets the same answer once it accepts a bundle. If the bundle is null or empty, the title stays "A" on every path.

Overload resolution needs a look, because Java chooses by argument count and type. The new fragment forms take six and eight parameters, next to the present five and seven, so no call can match two of them. For activity results, the new five-parameter form has no rival by count. The new four-parameter form has a String in second position where the present one has an int, so even a literal null for the bundle is not ambiguous.

Two existing limits carry over and should be stated where the new forms are documented. The activity-result launch casts its context to Activity, so the new short forms fail with a ClassCastException for an application context just as the old ones do. The fragment path still needs a request code that fits the lower 16 bits, a support library requirement. I do not add checks for either, since that is a separate question from carrying data.

The comments need attention too. The sentence saying that this path carries no extra bundle stays true of the short form it sits on, but read as a statement about the whole path it becomes false, so it should point to the forms that do take one. The class comment should say that each kind of launch can take the bundle and that the Intent is packed in one place, which tells the next person where a new extra belongs.

A test should capture the Intent started by each of the three full launchers with the same arguments and assert that the extras are equal, with a bundle and with null. It should check that the short forms give false for both flags, that the form without a request code uses 0, and that a bundle entry for the title overrides the parameter on the fragment path. It is also worth confirming that the hosted fragment finds the caller's entry in its arguments, since that is the point of the whole thing.

@@ -4,7 +4,9 @@
  * bundle into an Intent. onCreate reads these back and, on first creation, builds the fragment by
  * reflection. It passes the fragment every extra as its arguments, sets the title and commits the
  * fragment into R.id.zygoteFrame. The launch variants differ in their defaults and in whether a
- * result goes back to an activity or to a fragment.
+ * result goes back to an activity or to a fragment. Each kind of launch has forms that take the
+ * optional bundle. Every launcher that is given a class name packs its Intent in buildIntent, so a
+ * new extra belongs there.
  */
 package com.obvelio.jyt_s.activity;
 
@@ -118,41 +120,15 @@
         transaction.replace(R.id.zygoteFrame, fragment).commit();
     }
 
-    public static void startActivity(Context mActivity, String clasName) {
-        startActivity(mActivity, clasName, "");
-    }
-
-    public static void startActivity(Context mActivity, String clasName, String title) {
-        startActivity(mActivity, clasName, title, false, false);
-    }
-
-    /**
-     * context is cast to Activity further down, so an application or service context throws
-     * ClassCastException.
-     */
-    public static void startActivityForResult(Context context, int requestCode, String clasName, String title) {
-        startActivityForResult(context, requestCode, clasName, title, false, false, null);
-    }
-
-    public static void startActivityForResult(Context context, String clasName, String title) {
-        startActivityForResult(context, 0, clasName, title);
-    }
-
-
-    public static void startActivity(Context context, String clasName, String title, boolean isFullScreen, boolean tobackStack) {
-        startActivity(context, clasName, title, isFullScreen, tobackStack, null);
-    }
-
-
-    public static void startActivity(Context context, String clasName, String title, Bundle bundle) {
-        startActivity(context, clasName, title, false, false, bundle);
-    }
-
-    /**
+    /**
+     * Packs the extras that onCreate reads back. All launchers that take a class name end up here,
+     * whether or not they expect a result.
      * The caller's bundle is added after the fixed keys, so a bundle entry named className,
      * ToolBarTitle, isFullScreen or tobackStack overrides the parameter value.
-     */
-    public static void startActivity(Context context, String clasName, String title, boolean isFullScreen, boolean tobackStack, Bundle bundle) {
+     *
+     * @param bundle further arguments for the hosted fragment, or null for none
+     */
+    private static Intent buildIntent(Context context, String clasName, String title, boolean isFullScreen, boolean tobackStack, Bundle bundle) {
         Intent intent = new Intent(context, CollZygoteActivity.class);
         intent.putExtra(CLASS_NAME, clasName);
         intent.putExtra(TOOLBAR_TITLE, title);
@@ -161,6 +137,66 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    public static void startActivity(Context mActivity, String clasName) {
+        startActivity(mActivity, clasName, "");
+    }
+
+    public static void startActivity(Context mActivity, String clasName, String title) {
+        startActivity(mActivity, clasName, title, false, false);
+    }
+
+    /**
+     * context is cast to Activity further down, so an application or service context throws
+     * ClassCastException.
+     */
+    public static void startActivityForResult(Context context, int requestCode, String clasName, String title) {
+        startActivityForResult(context, requestCode, clasName, title, false, false, null);
+    }
+
+    public static void startActivityForResult(Context context, String clasName, String title) {
+        startActivityForResult(context, 0, clasName, title);
+    }
+
+    /**
+     * Short form with a bundle: not full screen and not on the back stack. context must be an
+     * Activity here too.
+     *
+     * @param bundle further arguments for the hosted fragment, or null for none
+     */
+    public static void startActivityForResult(Context context, int requestCode, String clasName, String title, Bundle bundle) {
+        startActivityForResult(context, requestCode, clasName, title, false, false, bundle);
+    }
+
+    /**
+     * Uses request code 0, like the form without a bundle.
+     *
+     * @param bundle further arguments for the hosted fragment, or null for none
+     */
+    public static void startActivityForResult(Context context, String clasName, String title, Bundle bundle) {
+        startActivityForResult(context, 0, clasName, title, bundle);
+    }
+
+
+    public static void startActivity(Context context, String clasName, String title, boolean isFullScreen, boolean tobackStack) {
+        startActivity(context, clasName, title, isFullScreen, tobackStack, null);
+    }
+
+
+    public static void startActivity(Context context, String clasName, String title, Bundle bundle) {
+        startActivity(context, clasName, title, false, false, bundle);
+    }
+
+    /**
+     * Full form of the launch without a result. Entries in the caller's bundle win over the other
+     * parameters, see buildIntent.
+     *
+     * @param bundle further arguments for the hosted fragment, or null for none
+     */
+    public static void startActivity(Context context, String clasName, String title, boolean isFullScreen, boolean tobackStack, Bundle bundle) {
+        Intent intent = buildIntent(context, clasName, title, isFullScreen, tobackStack, bundle);
         context.startActivity(intent);
     }
 
@@ -168,34 +204,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Full form of the launch whose result goes back to the activity passed as context. Entries in
+     * the caller's bundle win over the other parameters, see buildIntent.
+     *
+     * @param bundle further arguments for the hosted fragment, or null for none
+     */
     public static void startActivityForResult(Context context, int requestCode, String clasName, String title, boolean isFullScreen, boolean tobackStack, Bundle bundle) {
-        Intent intent = new Intent(context, CollZygoteActivity.class);
-        intent.putExtra(CLASS_NAME, clasName);
-        intent.putExtra(TOOLBAR_TITLE, title);
-        intent.putExtra(IS_FULL_SCREEN, isFullScreen);
-        intent.putExtra(TO_BACK_STACK, tobackStack);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, clasName, title, isFullScreen, tobackStack, bundle);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * The result is delivered to the fragment's onActivityResult through
      * startActivityFromFragment. The support library requires requestCode to fit in its lower 16
-     * bits. This path carries no extra bundle.
+     * bits. This form carries no extra bundle; the forms that end in a Bundle do.
      */
     public static void startActivityFormFragment(FragmentActivity context, Fragment fragment, int requestCode, String clasName, String title) {
         startActivityFormFragment(context, fragment, requestCode, clasName, title, false, false);
     }
 
+    /**
+     * Short form with a bundle: not full screen and not on the back stack. The result is delivered
+     * to fragment, and the same limit on requestCode applies.
+     *
+     * @param bundle further arguments for the hosted fragment, or null for none
+     */
+    public static void startActivityFormFragment(FragmentActivity context, Fragment fragment, int requestCode, String clasName, String title, Bundle bundle) {
+        startActivityFormFragment(context, fragment, requestCode, clasName, title, false, false, bundle);
+    }
+
 
     public static void startActivityFormFragment(FragmentActivity context, Fragment fragment, int requestCode, String clasName, String title, boolean isFullScreen, boolean tobackStack) {
-        Intent intent = new Intent(context, CollZygoteActivity.class);
-        intent.putExtra(CLASS_NAME, clasName);
-        intent.putExtra(TOOLBAR_TITLE, title);
-        intent.putExtra(IS_FULL_SCREEN, isFullScreen);
-        intent.putExtra(TO_BACK_STACK, tobackStack);
+        startActivityFormFragment(context, fragment, requestCode, clasName, title, isFullScreen, tobackStack, null);
+    }
+
+    /**
+     * Full form of the launch whose result goes back to a fragment. Entries in the caller's bundle
+     * win over the other parameters, see buildIntent.
+     *
+     * @param fragment the fragment that receives the result, not the one to be shown
+     * @param bundle   further arguments for the hosted fragment, or null for none
+     */
+    public static void startActivityFormFragment(FragmentActivity context, Fragment fragment, int requestCode, String clasName, String title, boolean isFullScreen, boolean tobackStack, Bundle bundle) {
+        Intent intent = buildIntent(context, clasName, title, isFullScreen, tobackStack, bundle);
         context.startActivityFromFragment(fragment, intent, requestCode);
     }
 
